The test media store only remembers inserted rows. Query returns no cursor, and update and delete report zero rows and change nothing. Any code under test that looks up a saved sound's row, marks it (for example as a ringtone or alarm), or removes it therefore sees behaviour no real device shows, and the tests cannot check those paths. The fake should answer queries, apply updates and remove rows, both for a single row URI and for simple equality selections. A removed row should stay gone, and its id should never be given out again.

Today the provider keeps a HashMap from id to a copy of the inserted ContentValues. insert hands out `rows.size() + 1` as the next id, and getType and openFile look a row up by the id parsed from the URI. query returns null, and update and delete return 0 without touching anything. The fake is good enough for the scan-then-open flow: the screen tests register it under the "media" authority, call scan and pass the returned row URI to a scan listener. It breaks down as soon as code under test asks the store anything, and media code on a device probably does exactly that: find the row for a path, set a flag column on it, or delete it. Against this fake those calls quietly get a null cursor or a zero count.

The missing behaviour comes from the three stub methods, but one more thing is tied to them. The id scheme rests on the comment that rows are never removed. Once delete really removes rows, `rows.size() + 1` can collide with an existing id. Take two scans, of a.mp3 and then b.mp3, which give ids 1 and 2. Delete row 1 and the map holds one row, so the next insert would get id 2 and overwrite b.mp3. I therefore replace the size-based id with a counter field that only grows, and I rewrite that comment. The third insert still gets id 3, so the header's "ids 1, 2, 3 and so on" stays true.

For matching, I want a single helper that query, update and delete all share. It returns the ids the call applies to. A URI whose last path segment is all digits names one row, and anything else, such as the EXTERNAL_CONTENT_URI collection that scan inserts into, covers every row. I check the segment with a digit pattern rather than calling ContentUris.parseId, because parseId throws a NumberFormatException on a segment like "media". The selection is then applied on top of that.

I support a deliberately narrow selection grammar: null or empty matches everything, and otherwise `column=?` terms are joined by AND (in any case), with the i-th term compared with the i-th argument as text. The stored value is read with getAsString, so an Integer flag stored as 1 matches the argument "1". The `_id` column is compared against the row's key, since inserted values normally carry no `_id`. A term that does not end in `=?`, or a missing argument, throws IllegalArgumentException that names the selection. A test fake that silently ignored an unsupported filter would let a wrong query pass, and that is worse than failing loudly. Writing a real SQL evaluator would be far more than these tests need.

To return rows in a stable order, I switch the map from HashMap to TreeMap, so iteration follows ids. query ignores sortOrder and always answers in id order. query builds a MatrixCursor. With a projection, it uses exactly those columns. Without one, it uses `_id` followed by the union of the matched rows' keys, in first-seen order. A column a row lacks comes back as null, and `_id` is filled from the key. update merges the given values into each matched row with putAll and returns the number of rows matched. delete removes the matched rows and returns how many it removed.

Two examples show the difference. After scanning a.mp3 and b.mp3, a query on the audio collection with selection `_data=?` and argument "b.mp3" returns null today. With the new lines it returns a cursor with one row whose `_id` is 2 and whose `_data` is "b.mp3". An update of the row URI ending in 1 with a value for an is-ringtone column returns 0 today and leaves the row unchanged. With the new lines it returns 1, and a later query on that row shows the column set.

There are edge cases. A deleted row falls out of the map, so getType returns null for it and openFile throws FileNotFoundException with the URI, which the existing null checks already do. An update or delete with a selection that matches nothing returns 0, as now. A query on a row URI for a missing id returns an empty cursor rather than null. Rows from every path under the authority still share one map, as insert already treats them. The copy made on insert still protects stored rows from the caller's later changes. I will note, though, that the values passed to update are merged in, not copied as a whole object.

The file header currently says query, update and delete do nothing, so I rewrite it to describe the new behaviour, including the id counter and the error on unsupported selections. The new code needs imports for MatrixCursor, ArrayList, LinkedHashSet, List, Set and TreeMap, and HashMap is no longer used.

Callers keep working. scan's signature and its returned row URI are unchanged, and the setupContentProvider registration is untouched. Code under test that used to receive a null cursor now receives a real one, and that is the point of the task. Worthwhile cases for the tests would be: querying a scanned row by `_data`, updating a flag and reading it back, deleting a row and then failing to open it, and checking that an insert after a delete gets a fresh id and leaves the other row's data intact.

@@ -1,8 +1,10 @@
 /*
  * In-memory content provider for the media authority that the tests register. insert stores a copy
  * of the values under ids 1, 2, 3 and so on, and returns the row URI; getType and openFile look
- * the row up by that id. scan builds the row the media scanner would make for a saved mp3. query,
- * update and delete do nothing.
+ * the row up by that id. Ids come from a counter, so an id is never reused after a delete. scan
+ * builds the row the media scanner would make for a saved mp3. query, update and delete work on the
+ * row a URI ending in an id names, or on every row otherwise, narrowed by a selection of column=?
+ * terms joined by AND; any other selection is rejected. query returns rows in id order.
  */
 package com.IxraVan;
 
@@ -11,21 +13,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The device's media store, which Robolectric does not provide: it keeps each inserted row and
  * serves a row's bytes from its _data file or, for a row without one, from a file of its own.
  */
 public class MediaStoreProvider extends ContentProvider {
-    private final Map<Long, ContentValues> rows = new HashMap<>();
+    private final Map<Long, ContentValues> rows = new TreeMap<>();
+    private long nextId = 1;
 
     /** Indexes a saved sound as the media scanner does, and returns its row. */
     static Uri scan(Context context, String path) {
@@ -42,9 +50,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids come from the row count, and rows are never removed, so they stay unique; the third
-        // insert gets id 3.
-        long id = rows.size() + 1;
+        // Ids come from a counter that only grows, so a deleted row's id is never given out again;
+        // the third insert gets id 3.
+        long id = nextId++;
         // Copies the values, so later changes by the caller leave the stored row as it was.
         rows.put(id, new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
@@ -73,16 +81,80 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        List<Long> ids = select(uri, selection, selectionArgs);
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (long id : ids) {
+                names.addAll(rows.get(id).keySet());
+            }
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (long id : ids) {
+            ContentValues row = rows.get(id);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Long> ids = select(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Long> ids = select(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.remove(id);
+        }
+        return ids.size();
+    }
+
+    /** Returns, in id order, the ids of the rows that the URI names and the selection matches. */
+    private List<Long> select(Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        long only = single ? Long.parseLong(last) : -1;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (single && entry.getKey() != only) {
+                continue;
+            }
+            if (matches(entry.getKey(), entry.getValue(), selection, selectionArgs)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Supports column=? terms joined by AND, each compared as text with its argument. */
+    private static boolean matches(long id, ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].replace(" ", "");
+            if (!term.endsWith("=?") || selectionArgs == null || i >= selectionArgs.length) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String column = term.substring(0, term.length() - 2);
+            String value = MediaStore.MediaColumns._ID.equals(column) ? String.valueOf(id) : row.getAsString(column);
+            if (!selectionArgs[i].equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
